Loading seller info does more work per call than it needs to. Every response is handed from the IO thread that ran the request to a second IO worker before the callbacks run, even though the callbacks only post to LiveData and update two static fields. The login id is looked up on every call, even when the cached user already matches. The success callback also casts and reads the same payload more than once. Please trim this overhead without changing which events are posted, when the cached level is reset, or when it is updated.

fetchSellUserInfo runs whenever the sell screen asks for the current user's seller info. The view model calls it with the logged-in user's id and a bearer token, so the request is always for the logged-in user. That makes the method a frequent path. It does three things on each call that cost something and gain nothing.

The first is the thread hop. The chain is subscribeOn(Schedulers.io()).observeOn(Schedulers.io()). The request is already subscribed on an IO thread, so the callbacks already arrive on a background thread. With the Retrofit RxJava adapter that is probably the IO thread or the HTTP client's own thread. The observeOn then schedules every emission onto another IO worker. That means one more queue, one more worker, and a context switch, just so onSuccess or onFail can call postValue. postValue is safe from any thread, so the hop serves no purpose. I will drop observeOn and keep subscribeOn. The callbacks still run off the main thread, which is why postValue instead of setValue stays correct. The existing comment says subscription and callbacks both run on IO threads. That will no longer be exact, so I will rewrite it to say the callbacks run on the thread that delivers the response.

The second is the reset check at the top. Today it calls LoginConst.getInstance().getUserId() first and compares CurrUserId with userId second. In the normal case the cached CurrUserId already equals userId, because the same user is being refreshed again. The singleton lookup is then wasted. I will merge the two conditions into one and test the cheap static comparison first. The reset still happens exactly when both hold: the requested user is the logged-in user, and the cached id differs. Only the evaluation order changes. LoginConst.getInstance() is probably a plain accessor. If it has a lazy first-time setup, that setup now happens later, but other code will have triggered it long before, since the caller needs the user id to make the request at all.

Examples. Say the cache holds CurrUserId 5 and the logged-in user is 5, and a fetch for 5 runs. Today the login id is read and the comparison 5 != 5 fails, so there is no reset. With the new order, 5 != 5 fails first and the login id is never read. Now say the logged-in user switched to 7 while the cache still holds 5, and a fetch for 7 runs. Both versions evaluate both conditions and set CurrentUserLevel to 0. isSellerLevel then returns false until the response arrives, as before.

The third is the payload handling in onSuccess. It casts baseResponse.data to SellUserInfo twice, once for getUser_id and once for getLevel. I will cast once into a local and read both fields from it. The login id must still be read inside onSuccess and not captured at request time. Otherwise an account switch during the request would let the old user's level overwrite the cache, and the current check exists precisely to block that. So the check stays a comparison against the live login id when the response arrives.

Edge cases. A userId of 0 still returns before any request, after the reset check has run. That ordering is unchanged. onFail is untouched: it still calls super.onFail and posts a failed event with the response message. In onSuccess the success flag still comes from comparing status exactly with "success". The event is still posted after the static fields are updated, so an observer that reads isSellerLevel in response to the event still sees the new level. Menu builders that call isSellerLevel read the same CurrentUserLevel static, and their behaviour does not change.

I considered deduplicating requests that are in flight, or skipping the fetch when the level is already cached for this user. Both change when the server is asked and which events reach the LiveData. That goes beyond trimming overhead, so I leave them out.

A test should cover four things. The reset happens only when the requested id is the logged-in id and differs from the cached one. A response for a user other than the logged-in one leaves both statics untouched. A matching response sets CurrentUserLevel from the payload's level and CurrUserId from the requested id. Both success and failure still post exactly one event with the server message.

@@ -47,20 +47,22 @@
     }
 
     public void fetchSellUserInfo(int userId, String authorization) {
-        if (LoginConst.getInstance().getUserId() == userId) {
+        // Only an account switch needs the reset, so the cheap comparison against the cached id
+        // runs first and the login lookup is skipped when the cached id already matches.
+        if (CurrUserId != userId && LoginConst.getInstance().getUserId() == userId) {
             // On an account switch the old level drops to 0 before the request, so isSellerLevel
             // is false until the new response arrives.
-            if (CurrUserId != userId) {
-                CurrentUserLevel = 0;
-            }
+            CurrentUserLevel = 0;
         }
         // Id 0 sends no request, though the reset above can still have run.
         if (userId == 0) {
             return;
         }
-        // Subscription and callbacks both run on IO threads, which is why results go out with
+        // The request is subscribed on an IO thread and the callbacks run on the thread that
+        // delivers the response, a background thread either way. Hopping to another IO worker
+        // before the callbacks buys nothing, so there is no observeOn; results still go out with
         // postValue rather than setValue.
-        sellService.getSellUserInfo(userId, authorization).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse<SellUserInfo>>() {
+        sellService.getSellUserInfo(userId, authorization).subscribeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse<SellUserInfo>>() {
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
@@ -71,8 +73,11 @@
             public void onSuccess(BaseResponse baseResponse) {
                 // Success means the response status string is exactly "success".
                 SellUserInfoEvent sellUserInfoEvent = new SellUserInfoEvent("success".equals(baseResponse.status), baseResponse.getMsg());
-                if (((SellUserInfo) baseResponse.data).getUser_id() == LoginConst.getInstance().getUserId()) {
-                    CurrentUserLevel = ((SellUserInfo) baseResponse.data).getLevel();       //仅当当前登陆用户与刷新的一样时，设置
+                // The payload is cast once; the login user is still read here rather than at request
+                // time, so an account switch during the request keeps the old level out of the cache.
+                SellUserInfo info = (SellUserInfo) baseResponse.data;
+                if (info.getUser_id() == LoginConst.getInstance().getUserId()) {
+                    CurrentUserLevel = info.getLevel();       //仅当当前登陆用户与刷新的一样时，设置
                     CurrUserId = userId;
                 }
                 sellUserEvent.postValue(sellUserInfoEvent);
